Code that needs to know which kind of database the runtime is on, or how it connects, gets a bare string from `BaseDatabaseDetails`. The only list of possible values is a few examples in comments, so every caller has to spell them itself. The examples even disagree on capitalisation: `JDBCDataSource` next to `JNDIDatasource`. One wrong letter silently picks the wrong branch.

Please let callers refer to the documented database names and connection mechanisms without typing them, and ask directly whether one is in use, regardless of case. Existing implementations and callers must keep working unchanged, and unlisted values must stay possible.

`BaseDatabaseDetails` describes the current database mostly through strings. Two of those strings are really classifications: `getBaseDBName` says which family of database the runtime is on, and `getConnectionMechanism` says how it is reached. Both are meant to be branched on, yet the interface gives nothing to compare them with. The expected values appear only as examples inside the Javadoc: oracle, mssql and db2zos for the first, JDBC, JDBCDataSource and JNDIDatasource for the second.

The consequence is that a caller has to copy a word out of a comment and write its own comparison. The compiler cannot help when the word is mistyped, and a failed comparison looks exactly like being on another database. The mechanism examples make this easy to get wrong, because one is written with a capital S in "DataSource" and the other with a lower-case s in "Datasource". Anyone who types the second from memory will quite naturally follow the spelling of the first.

Take a details object whose `getConnectionMechanism` returns "JNDIDatasource". Today a caller who writes `"JNDIDataSource".equals(details.getConnectionMechanism())` gets false and carries on as if JNDI were not involved. With the new query, `details.usesConnectionMechanism("JNDIDataSource")` gives true, since only the case differs, and the caller who passes `MECHANISM_JNDI_DATASOURCE` never has to think about the spelling at all. In the same way, when the base name is "db2zos", `isBaseDB(DB_NAME_DB2ZOS)` is true while `isBaseDB(DB_NAME_ORACLE)` is false.

`isDataSource` does not fill the gap. Its description says it returns true when using a connection pool datasource or DriverManager, which reads as if both ways of connecting give the same answer. I do not want to reinterpret that method from the interface, because its real meaning lives in the implementation and callers may depend on it. What I can do safely is leave its signature and its sentence alone and point readers who need to tell individual mechanisms apart to the query that does so.

The obvious alternative is an enum for each classification. I decide against it because both Javadoc lists end in an ellipsis, so they are openly incomplete, and an enum would need an "other" member or a failure path for every value it does not know. Changing the return types of the getters would also break everyone who treats them as strings. String constants plus a query that accepts any string keep the set open: a caller on a database without a constant can still pass its name and get a proper answer.

The queries have to be default methods. `BaseDatabaseDetailsImpl` implements this interface, and new abstract methods would stop it from compiling until it is changed as well. Since each query only needs the value that the matching getter already returns, a default body is complete on its own and no implementation has anything to add. This does require the module to be built at Java 8 level or later, which still has to be checked in the build. It is also worth checking that the implementing class has no member that clashes with the new names, though that is unlikely.

For the comparison I use `equalsIgnoreCase`, which does not depend on the default locale, so the result is the same on a Turkish system as on an English one. I compare whole names and not prefixes: asking for "db2" when the base name is "db2zos" answers false. A prefix match would be tempting for grouping variants, but it would invent a family relation that the interface does not define, and it would make "JDBC" match "JDBCDataSource", which are two separate mechanisms.

A name or mechanism may not be set yet when somebody asks. In that case the honest answer is that it is not the one asked about, so an unset value matches nothing, and passing null as the argument also gives false. That rule goes into the description of both queries, because otherwise a reader could wonder whether two nulls count as equal. The getters themselves keep returning exactly what they return now.

The descriptions have to follow. Both getters should refer to the constants, and `getBaseDBName` should do so instead of carrying its own copy of the examples, otherwise that list would exist twice and drift apart. `getDbJndiName` says "if applicable" without saying when, and the JNDI mechanism now has a name that can be used to explain it. I word that as the case where the name is expected and promise nothing about what comes back otherwise. The constant values are taken letter for letter from the present comments; whether the implementation produces precisely these words probably holds, but should be confirmed against it.

A test can use a small stub that returns chosen strings. It should pin down that each constant matches its own value, that a difference in case alone still matches, that "JDBC" does not match "JDBCDataSource", that a name without a constant can be asked for, and that an unset value gives false even for a null argument. Callers that obtain the details through `Database.getBaseTableDBInfo` need no change and can move to the queries one at a time.

@@ -7,11 +7,33 @@
 /**
  * For database services that provide the caller access to
  * basic information about the database the runtime is using.
+ * <p>
+ * The DB_NAME and MECHANISM constants hold the well-known base database
+ * names and connection mechanisms. Neither set is closed; other values
+ * may be returned and may be asked for.
  */
 public interface BaseDatabaseDetails {
 
     /** Version string */
     public static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /** Base database name for Oracle */
+    public static final String DB_NAME_ORACLE = "oracle";
+
+    /** Base database name for Microsoft SQL Server */
+    public static final String DB_NAME_MSSQL = "mssql";
+
+    /** Base database name for DB2 on z/OS */
+    public static final String DB_NAME_DB2ZOS = "db2zos";
+
+    /** Connection mechanism for plain JDBC */
+    public static final String MECHANISM_JDBC = "JDBC";
+
+    /** Connection mechanism for a JDBC data source */
+    public static final String MECHANISM_JDBC_DATASOURCE = "JDBCDataSource";
+
+    /** Connection mechanism for a data source found through JNDI */
+    public static final String MECHANISM_JNDI_DATASOURCE = "JNDIDatasource";
 
 	/**
      * Gets the database information for the current database
@@ -30,7 +52,9 @@
     Properties getJdbcProps();
 
     /**
-     * Returns true if using Connection Pool datasource or DriverManager
+     * Returns true if using Connection Pool datasource or DriverManager.
+     * To tell the individual mechanisms apart, use
+     * {@link #usesConnectionMechanism(String)}.
      *
      * @return true if using Connection Pool datasource or DriverManager
      */
@@ -38,14 +62,28 @@
 
     /**
      * Gets the base version of the database name that the runtime is using (e.g.,
-     * oracle, mssql, db2zos...)
+     * {@link #DB_NAME_ORACLE}, {@link #DB_NAME_MSSQL}, {@link #DB_NAME_DB2ZOS}...).
+     * Use {@link #isBaseDB(String)} to test for a particular database.
      *
      * @return base version of the database name that the runtime is using
      */
     String getBaseDBName();
 
     /**
-     * Gets the JNDI name of the database, if applicable
+     * Tells whether the runtime is using the given base database. The whole
+     * name is compared, ignoring case. A name that is not set matches nothing.
+     *
+     * @param baseDBName one of the DB_NAME constants, or any other base name
+     * @return true if the base database name is the given one
+     */
+    default boolean isBaseDB(String baseDBName) {
+        String current = getBaseDBName();
+        return current != null && current.equalsIgnoreCase(baseDBName);
+    }
+
+    /**
+     * Gets the JNDI name of the database, if applicable. It is expected when
+     * the connection mechanism is {@link #MECHANISM_JNDI_DATASOURCE}.
      *
      * @return JNDI name of the database, if applicable
      */
@@ -67,11 +105,24 @@
 
     /**
      * Gets the connection mechanism used to access the database (e.g., JDBC,
-     * JDBCDataSource, JNDIDatasource...)
+     * JDBCDataSource, JNDIDatasource...; see the MECHANISM constants).
+     * Use {@link #usesConnectionMechanism(String)} to test for a particular one.
      *
      * @return connection mechanism used to access the database
      */
     String getConnectionMechanism();
+
+    /**
+     * Tells whether the database is accessed by the given mechanism. The whole
+     * name is compared, ignoring case. A mechanism that is not set matches nothing.
+     *
+     * @param mechanism one of the MECHANISM constants, or any other mechanism
+     * @return true if the connection mechanism is the given one
+     */
+    default boolean usesConnectionMechanism(String mechanism) {
+        String current = getConnectionMechanism();
+        return current != null && current.equalsIgnoreCase(mechanism);
+    }
 
     /**
      * Gets the URL and parameters used to create the connection
